The one-time layout setup for the video clip screen can store sizes that are no use, and because it runs only once they are never corrected. If a global layout pass arrives while the preview or the clip container still has no size, the setup works from zeros and is finished. For a video shorter than 3 seconds, the minimum selection also comes out wider than the clip area. Setup should wait until the view it depends on has a size, and the minimum selection must never exceed the clip area. Results for longer videos must not change.

`onGlobalLayout` is called for layout passes of the whole view tree, not for the moment when one particular view receives its size. The header comment says that setup runs once a view has been measured, but neither branch of the `when` checks this. Mode 0 copies `measuredWidth` and `measuredHeight` of `previewContainer` into the activity whatever they are, unregisters the listener and calls `updatePreviewLayout`. If the preview is still at 0 by 0 in that pass, the activity keeps zeros, and this listener does not come back to replace them.

The clip branch has the same weakness. It starts filling in the container without looking at its width, although `clipAreaWidth` is `container.width` minus the widths of the two frame bars, and `frameItemWidth`, `framesWidth` and `minClipWidth` all follow from it. With a container width of 0, `clipAreaWidth` is zero or negative, so every thumbnail width built on it is useless too. The branch then finishes as if the frames had been laid out.

The second problem needs no unlucky timing. `minClipWidth` is `clipAreaWidth` multiplied by 3000 over the smaller of 30000 and `duration`. Below 3000 ms that factor is greater than 1. With a `clipAreaWidth` of 900 and a duration of 2000, the factor is 1.5 and the minimum is 1350, which is wider than the area that the selection has to fit in. With a duration of 0, the division is a float division, so the result is infinity and not an exception, and the bad value passes silently.

For the timing problem I return early while the size is missing. Nothing on that path unregisters the listener, so the next pass gets another try, and the existing registration already provides the retry. Posting a delayed runnable or forcing a measure would only guess at a moment that the observer reports anyway. In mode 0 I read the size into `w` and `h` first, check them, and only then write `previewWidth` and `previewHeight`, so the activity never sees a half-valid pair. In the clip branch I check only `width`, because the sizes computed there are horizontal, and a height condition could hold setup back for no benefit. The check has to come before `playProgressBar` is made visible and before anything is stored in the container, so that a skipped pass has no side effects.

For the minimum width I choose the factor by duration: above 3000 ms it is the same quotient as today, and otherwise it is 1. The 2000 ms video then gets 900, and so does a duration of 0. A 10000 ms video still gets 270 and a 60000 ms video still gets 90. At exactly 3000 ms the old quotient is already 1, so the boundary does not jump. Capping the finished product with `Math.min` would also handle these cases, but a negative duration, if the player ever reports one for unknown media, would still give a negative width. Choosing the factor avoids that as well.

The clip branch also builds a message string that goes nowhere, and `size` exists only for it. Since I am reordering those opening statements so that `container` is available for the check, I drop both and read the list through `container`. The header comment needs to say that early passes are ignored. One consequence matters to the activity: its callbacks now arrive later when a view starts without a size. If the clip container were hidden until the frames are reported as laid out, the wait would never end, so I still have to check that the activity does not do this.

Tests should send a pass with a zero-sized view and verify that nothing is written and the listener remains active, then send a sized pass and verify that setup happens once. For the minimum width, durations of 0, 2000, 3000, 10000 and 60000 cover both sides of the condition and the 30 s cap.

@@ -1,6 +1,7 @@
 /*
- * Runs one-time layout setup for VideoClipActivity once a view has been measured, then unregisters
- * itself. Mode 0 copies the preview container's measured size into the activity and applies the
+ * Runs one-time layout setup for VideoClipActivity once the view it reads from has a size, then
+ * unregisters itself. Passes that arrive earlier are ignored and the listener stays registered.
+ * Mode 0 copies the preview container's measured size into the activity and applies the
  * preview layout. Any other mode sizes the clip container from the media duration and the
  * thumbnail list, then tells the activity the frames are laid out.
  */
@@ -15,19 +16,26 @@
     override fun onGlobalLayout() {
         when (mode) {
             0 -> {
-                activity.previewWidth = activity.getBinding().previewContainer.measuredWidth
-                activity.previewHeight = activity.getBinding().previewContainer.measuredHeight
-                val w = activity.previewWidth
-                val h = activity.previewHeight
-                activity.getBinding().previewContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                val preview = activity.getBinding().previewContainer
+                val w = preview.measuredWidth
+                val h = preview.measuredHeight
+                // Setup runs only once, so a pass in which the preview has no size yet must not be
+                // recorded. Returning here keeps the listener registered for the next pass.
+                if (w == 0 || h == 0) return
+
+                activity.previewWidth = w
+                activity.previewHeight = h
+                preview.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 activity.updatePreviewLayout(activity.fitScreen)
             }
             else -> {
+                val container = activity.getClipContainer()
+                // The widths below derive from the container's width, so wait for a pass that has
+                // one before touching the bars or reporting the frames as laid out.
+                if (container.width == 0) return
+
                 val duration = activity.mediaDuration
-                val size = activity.getClipContainer().list.size
-                "onGlobalLayout()  mediaDuration:" + duration + ",  size:" + size
-                val container = activity.getClipContainer()
-                container.frameCount = activity.getClipContainer().list.size
+                container.frameCount = container.list.size
                 val count = container.frameCount
                 container.durationMs = duration.toInt()
                 container.playProgressBar.visibility = View.VISIBLE
@@ -38,8 +46,14 @@
                 container.clipAreaWidth = container.width - container.leftFrameBar!!.width - container.rightFrameBar!!.width
                 container.frameItemWidth = (container.clipAreaWidth * 1.0f / container.visibleFrameCount).toInt()
                 container.framesWidth = container.frameItemWidth * count
-                // Width of a 3 s clip, with the visible range capped at 30 s
-                container.minClipWidth = container.clipAreaWidth * (3000f * 1.0f / Math.min(30000L, duration))
+                // Width of a 3 s clip, with the visible range capped at 30 s. A video of 3 s or
+                // less has no shorter selection to offer, so its minimum is the whole clip area.
+                val minClipShare = if (duration > 3000) {
+                    3000f / Math.min(30000L, duration)
+                } else {
+                    1f
+                }
+                container.minClipWidth = container.clipAreaWidth * minClipShare
                 container.maxClipDuration = if (duration > 30000) 30000 else duration
                 container.adapter.notifyDataSetChanged()
                 // The bar's current translation is passed back in, so its position is re-applied
